At startup the app tries to create its folder under every storage path, but afterwards nothing records whether that worked. If `mkdirs` fails on an older Android version the failure is silently ignored. On newer versions a fallback runs and nobody checks its result. Code that wants to write into the app folder on a given storage path has to rebuild the path by hand and hope it exists. The application should record which app folders are actually usable after startup, and let other code ask for the folder on a given storage path or for a usable one at all.

Today `onCreate` looks up `storagePaths`, and `createAppDirs` walks them. For each one it builds a `File` from the storage path plus the literal "/Android/data/com.velneria.sdclip". If that folder does not exist it calls `mkdirs()`. When `mkdirs()` returns false on KitKat or later, it falls back to `FileUtil.createExternalDirs(this)`. On anything older a failure is simply dropped. Either way the loop moves on and keeps no record of the result.

So the outcome of this work is thrown away. The rest of the program treats `MyApplication` as the holder of process-wide state: `storagePaths`, `threadPool`, `fileInfoList` and so on. The file manager screen iterates `MyApplication.storagePaths` directly. Any code that wants the app folder on one of those paths has to rebuild the suffix string itself and then test whether it exists. The fallback case makes this worse. After `createExternalDirs` the folder may well exist even though `mkdirs()` said no, and only a fresh check can tell.

I want the knowledge to live where the folders are created. `createAppDirs` should end by checking each folder and storing the usable ones in a public static list, `appDirPaths`, which sits next to `storagePaths`. It should keep the same order and leave out any path whose folder is missing or not writable. Beside the list I add a small lookup, `getAppDir(String storagePath)`, which returns the folder as a `File` or null, and `getPreferredAppDir()`, which returns the first usable folder or null. The suffix becomes a public constant, `APP_DIR_SUFFIX`, so that the one string used to create the folders is also the one used to look them up.

I considered making `createAppDirs` return a boolean per path, or keeping a `Map` from storage path to folder. A map keyed on the storage string is fragile: the caller must pass exactly the same string that `StorageUtil` produced. Keeping a list of normalized folder paths is simpler. It also fits the style of the other static lists here. The lookup normalizes its input the same way, through `new File(...).getPath()`. java.io.File collapses duplicate and trailing separators, so a storage path given with a trailing slash still matches.

The check after creation is `dir.isDirectory() && dir.canWrite()`. It sits after the existing `if` block, so it runs in every case. It covers a folder that already existed, one that `mkdirs()` just created, one the KitKat fallback created, and one that nothing could create. Existence alone is not enough, because a folder you cannot write to is no use to a caller that plans to put files there. I leave the existing creation logic alone: the odd `!dir.exists() && !dir.isDirectory()` test and its comment, and the version gate on the fallback. Those are not what this task is about, and changing them would alter startup behaviour on old devices.

The list is built in a local `ArrayList` and assigned to `appDirPaths` once the loop is done. I do not clear and refill the static list in place. `onCreate` runs on the main thread before any activity, so there is no real race. Still, swapping in a finished list means no reader ever sees a half-filled one. Before `onCreate` runs, the field holds an empty list, not null. `getAppDir` then returns null and `getPreferredAppDir` returns null, and neither throws. This matches how `getAppContext` already returns null before startup.

Here is an example. Say `storagePaths` is ["/storage/emulated/0", "/storage/sdcard1"] on an API 16 device where the secondary card is read-only. Today the first folder gets created. For the second, `mkdirs()` fails, the version gate skips the fallback, and nothing remembers this. With the new code, `appDirPaths` is ["/storage/emulated/0/Android/data/com.velneria.sdclip"]. `getAppDir("/storage/sdcard1")` returns null, `getAppDir("/storage/emulated/0/")` returns the first folder, and `getPreferredAppDir()` returns the first folder too.

Now take API 21 with the same two paths. Plain `mkdirs()` on the secondary card probably fails, and `createExternalDirs` probably creates the folder through the platform's external files API. I still have to check how that helper works. If it does create the folder, the re-check finds it as a writable directory, and both folders end up in `appDirPaths`. Under today's code that success is invisible.

A few things outside the method still need care. The class header comment says the class "creates an app folder on each storage path". It should now also say that the usable folders are recorded. None of the existing public names change, so the current uses of `storagePaths`, `getAppContext`, `getInstance` and the rest compile and behave as before. `FileUtil.createExternalDirs` is still called with the same argument under the same condition. `isInitialized` and the methods that read it stay untouched.

A unit test is awkward, because `onCreate` needs a real `Application`. The checks themselves are easy to state, though. With a temporary writable directory as the only storage path, `appDirPaths` should contain exactly that path plus `APP_DIR_SUFFIX`. With a read-only parent where `mkdirs` fails, the list should be empty and `getAppDir` should return null. `getAppDir` should give the same answer for a path with and without a trailing slash. Order should follow `storagePaths`, so that `getPreferredAppDir` picks primary storage when it is usable.

This stays small and sits squarely on what this class already does. The folders are created here, the storage paths are held here, and now the result of creating the folders is held here as well. Callers get one answer instead of each re-deriving the path and re-testing the disk.

@@ -1,9 +1,10 @@
 /*
  * Application subclass that, when the process starts, keeps itself in a static context and looks
  * up the storage paths. It then starts a shared seven-thread pool, initializes the cache unless
- * skipCacheInit is set, creates an app folder on each storage path and registers sharing platform
- * keys. Other code uses its public static fields as process-wide state. getInstance and
- * getAppContext return null until onCreate has run.
+ * skipCacheInit is set, creates an app folder on each storage path, records in appDirPaths which of
+ * those folders ended up as writable directories, and registers sharing platform keys. Other code
+ * uses its public static fields as process-wide state. getInstance and getAppContext return null
+ * until onCreate has run; until then appDirPaths is empty and the app folder lookups return null.
  */
 package com.velneria.sdclip.base;
 
@@ -41,6 +42,14 @@
 	public static String channelId = "1007";
 	public static ArrayList<AppInfo> itemList = new ArrayList<AppInfo>();
 	public static List<String> storagePaths;
+	/**
+	 * 每个存储路径下应用目录的相对路径
+	 */
+	public static final String APP_DIR_SUFFIX = "/Android/data/com.velneria.sdclip";
+	/**
+	 * 启动后确认可写的应用目录，顺序与 storagePaths 一致；不可用的存储路径不在其中
+	 */
+	public static List<String> appDirPaths = new ArrayList<String>();
 
 	@Override
 	public void onCreate() {
@@ -64,8 +73,9 @@
 	}
 
 	private void createAppDirs(List<String> paths) {
+		List<String> usable = new ArrayList<String>();
 		for (String path : paths) {
-			File dir = new File(path + "/Android/data/com.velneria.sdclip");
+			File dir = new File(path + APP_DIR_SUFFIX);
 			// A missing path is never a directory, so this in effect tests only that the folder
 			// does not exist yet.
 			if (!dir.exists() && !dir.isDirectory()) {
@@ -75,7 +85,14 @@
 					FileUtil.createExternalDirs(this);
 				}
 			}
+			// Checked again whichever way the folder came to exist (or failed to), so a folder made
+			// by the fallback counts and a failed mkdirs on older versions does not.
+			if (dir.isDirectory() && dir.canWrite()) {
+				usable.add(dir.getPath());
+			}
 		}
+		// Published in one step so no reader ever sees a partly filled list.
+		appDirPaths = usable;
 	}
 
 	private void initSocialPlatforms() {
@@ -91,6 +108,22 @@
 		return MyApplication.appContext;
 	}
 
+	/**
+	 * 返回指定存储路径下可用的应用目录；目录未能创建或不可写时返回 null。
+	 */
+	public static File getAppDir(String storagePath) {
+		String dirPath = new File(storagePath + APP_DIR_SUFFIX).getPath();
+		return appDirPaths.contains(dirPath) ? new File(dirPath) : null;
+	}
+
+	/**
+	 * 返回第一个可用的应用目录（按 storagePaths 顺序）；都不可用时返回 null。
+	 */
+	public static File getPreferredAppDir() {
+		List<String> dirs = appDirPaths;
+		return dirs.isEmpty() ? null : new File(dirs.get(0));
+	}
+
 	public static boolean isReady() {
 		return isInitialized;
 	}
